The route file test asks one chosen route at a time whether it accepts an address. It never asks whether the other routes leave that address alone, so a pattern that is too greedy or a module prefix that goes wrong could send a request to the wrong route unnoticed. Please have the test check, across the routes with known patterns, which one takes each address, and that some addresses are taken by none. It should also check that a value given in the address wins over the default for mo. All present checks must stay.

The test parses test_route_1.xml, expects six routes, and then questions them by index. Where it tries matching, it picks a route first and asks that route alone: routes.get(1).match is called with "/b1/c2/74", and again with "/c2/b1/74/def". That shows how one route behaves when it is addressed directly. It does not show what a set of routes does with an address, and that is what a dispatcher cares about.

The header comment describes the same limit. It lists patterns, templates, names, verbs, permissions, and matching as it depends on defaults and restrictions. Nothing there speaks of routes being told apart. If the parser built a pattern that accepted too much, or put the wrong module prefix on one route, a check that looks only at the intended route could still succeed while a neighbour accepted the same address.

There is a smaller gap beside it. For "/b1/c2/74" the test expects "74" for day and "cdef" for mo, and the comment above explains that mo comes from the default in the XML. No check next to it gives mo a value in the address. A route that always answered "cdef", whatever the caller wrote, would satisfy what is there. The swapped address "/c2/b1/74/def" is meant to fail because of its literal segments, but that is convincing only if the same values in the right order are accepted.

For that second gap I add a match on "/b1/c2/74/def" with POST and expect "74" for day and "def" for mo. With the present lines, the only accepted address in that spot is "/b1/c2/74", giving "cdef". With the new ones, the longer address has to give "def", so default and given value are told apart. I am inferring that the restriction on mo, if the XML has one, admits "def". The swapped case suggests it, since its comment blames only the segments, but the resource should be checked.

For the main gap I want a single question: given an address, which routes accept it? A helper offers the address to each route in turn, collects the indexes of those that return something other than null, and compares that list with the expected one. Comparing the whole list catches both kinds of mistake, a missing route and an extra one. The message names the address, so a failure says at once what was asked, and the two lists show who answered.

The alternative in the style of the existing code would be a long run of assertNotNull and assertNull calls, one per pair of route and address. Six accepted addresses against five routes is already thirty lines, and each failure would say only that something was or was not null. The helper keeps each case to one line that reads as a statement, such as "/b1/c3" being taken by route 2.

The verb needs some care. If I passed the verb of the intended request to every route, a GET route refusing a POST address might be refusing because of the verb, and the test would prove nothing about the pattern. So each route is offered the address with its own getHttpMethod value. A null then comes from the text or the parameters, which is what this check is about. I leave a wrong-verb case out on purpose: I would first want to confirm how match treats the verb when its third argument is true, and that is a separate question.

I limit the comparison to the first five routes. Their patterns are the ones testParse spells out, so the expected answers can be derived by reading the test. The sixth route has no such anchor, and including it would make the expectations depend on a pattern nobody reading the test can see. The limit sits in a named constant with a comment giving that reason, so whoever pins the sixth pattern later knows what to raise.

The accepted addresses cover each of the five routes, with route 1 asked both with and without mo. So "/b1/c1" must yield exactly index 0, and "/a1/b2/c2/72" exactly index 4. The empty cases are chosen to sit close to real ones. "/b1/c4" has a known prefix and an unknown end, "/a1/b2/c3" puts the last segment of one module behind the prefix of the other, "/c2/b1/74/def" swaps the literals, and "/a1/b2/c2/a" offers a value that kk should refuse. Each must give an empty list. Plain addresses such as "/b1/c1" should match without further parameters, though that too rests on the XML and is worth confirming.

The new tests need the same parsed routes as testParse, so the three statements that build the parser, create the list and parse the resource move into a shared method. The remark that routes arrive in the order of their end tags moves with them, because index-based checks now exist in more than one test. The size check of six stays in testParse, right after the call. Parsing again for each test is deliberate: the log context is fresh per test, and no test can depend on what another did with the routes.

What remains is small. The helper declares throws Exception as testParse does, Arrays has to be imported for the expected list, and the header comment gains a sentence so that it still describes everything the checks cover. The existing assertions keep their values and their order, and testParse keeps its name.

@@ -2,13 +2,15 @@
  * Parses the test_route_1.xml resource from this package with XmlRouteFileParser and checks the
  * six routes it yields. The checks cover prefixed patterns, templates, class and method names,
  * HTTP verbs, permissions, and matching that depends on defaults and restrictions read from param
- * elements. log4j gets its basic setup once, and each test gets a fresh console log context that
- * is closed afterwards.
+ * elements. They also cover which of the first five routes takes an address, and addresses that
+ * none of them takes. log4j gets its basic setup once, and each test gets a fresh console log
+ * context that is closed afterwards.
  */
 package org.xx.armory.web.dispatchers.routing.test;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,6 +29,10 @@
 
 public final class TestXmlRouteFileParser
 {
+	// testParse spells out the patterns of the first five routes only, so only these are compared
+	// when an address is offered to several routes.
+	private static final int PINNED_ROUTES = 5;
+
 	private LogContext logContext;
 
 	@BeforeClass
@@ -49,11 +55,7 @@
 
 	@Test
 	public void testParse() throws Exception {
-		final XmlRouteFileParser parser = new XmlRouteFileParser(logContext);
-		final List<Route> routes = new ArrayList<Route>();
-		// Routes arrive in the order their route end tags are read, which the index-based checks
-		// below depend on.
-		parser.parse(getClass().getResourceAsStream("test_route_1.xml"), routes);
+		final List<Route> routes = parseRoutes();
 		Assert.assertEquals(6L, routes.size());
 
 		Assert.assertEquals("/b1/c1", routes.get(0).getPattern());
@@ -83,6 +85,12 @@
 		Assert.assertEquals("74", rd1.get("day"));
 		Assert.assertEquals("cdef", rd1.get("mo"));
 
+		// With mo in the URL as well, the given value wins over the default.
+		final RouteData rd5 = routes.get(1).match("/b1/c2/74/def", HttpMethod.POST, true);
+		Assert.assertNotNull(rd5);
+		Assert.assertEquals("74", rd5.get("day"));
+		Assert.assertEquals("def", rd5.get("mo"));
+
 		// The literal segments are swapped, so the text does not match.
 		final RouteData rd2 = routes.get(1).match("/c2/b1/74/def", HttpMethod.POST, true);
 		Assert.assertNull(rd2);
@@ -98,4 +106,51 @@
         Assert.assertArrayEquals(new int[0], routes.get(0).getPermissions());
         Assert.assertArrayEquals(new int[]{101, 102}, routes.get(1).getPermissions());
     }
+
+	@Test
+	public void testAddressTakenByOneRoute() throws Exception {
+		final List<Route> routes = parseRoutes();
+
+		assertTakenBy(routes, "/b1/c1", 0);
+		assertTakenBy(routes, "/b1/c2/74", 1);
+		assertTakenBy(routes, "/b1/c2/74/def", 1);
+		assertTakenBy(routes, "/b1/c3", 2);
+		assertTakenBy(routes, "/a1/b2/c1", 3);
+		assertTakenBy(routes, "/a1/b2/c2/72", 4);
+	}
+
+	@Test
+	public void testAddressTakenByNoRoute() throws Exception {
+		final List<Route> routes = parseRoutes();
+
+		// Known prefix, unknown last segment.
+		assertTakenBy(routes, "/b1/c4");
+		// Last segment of one module behind the prefix of the other.
+		assertTakenBy(routes, "/a1/b2/c3");
+		// Swapped literal segments.
+		assertTakenBy(routes, "/c2/b1/74/def");
+		// A value that kk refuses.
+		assertTakenBy(routes, "/a1/b2/c2/a");
+	}
+
+	private List<Route> parseRoutes() throws Exception {
+		final XmlRouteFileParser parser = new XmlRouteFileParser(logContext);
+		final List<Route> routes = new ArrayList<Route>();
+		// Routes arrive in the order their route end tags are read, which all index-based checks
+		// depend on.
+		parser.parse(getClass().getResourceAsStream("test_route_1.xml"), routes);
+		return routes;
+	}
+
+	private static void assertTakenBy(final List<Route> routes, final String address, final Integer... expected) throws Exception {
+		final List<Integer> actual = new ArrayList<Integer>();
+		for (int i = 0; i < PINNED_ROUTES; i++) {
+			final Route route = routes.get(i);
+			// Each route is asked with its own verb, so a refusal never comes from the verb.
+			if (route.match(address, route.getHttpMethod(), true) != null) {
+				actual.add(i);
+			}
+		}
+		Assert.assertEquals("Routes taking " + address, Arrays.asList(expected), actual);
+	}
 }
